Both HTTP clients decide once, when they are built, whether to use the DNS-over-HTTPS resolver or the system resolver. If the DoH resolver is set after a client has been built, or is changed or cleared later, the client keeps the old choice for the life of the process. Lookups should always follow the resolver that is configured at the time of the request.

In `invoke()` each branch reads `DohServers.defaultResolver` into a local and passes `protocol != null ? protocol : defaultProtocol` to `builder.dns(...)`. `defaultProtocol` is `Dns.SYSTEM`. The value is captured at build time. This provider is a `Function0`, so it is probably used as a lazy initializer and runs once. If the first request happens before the resolver is configured, `Dns.SYSTEM` is stored in the `OkHttpClient` for good. The same applies in reverse: a resolver set at build time stays in use after it is replaced or cleared. Both the `okhttp` client (kind 0) and the `api` client (every other kind) have this problem.

I considered rebuilding the client whenever the resolver changes. This class has no hook for that, and callers hold the built `OkHttpClient`. The better fit is a `Dns` that does not decide up front. It reads `DohServers.defaultResolver` on each `lookup(hostname)` and delegates to it. When the field is null, it delegates to `Dns.SYSTEM`. This keeps today's rule, DoH when set and system otherwise, and applies it per lookup instead of per build. The `Dns` holds no state, so a single private static instance serves both branches. The `defaultProtocol` local then has no use and goes away. OkHttp declares `lookup` as throwing `UnknownHostException`, so the override declares it too and lets the chosen resolver's exception propagate unchanged. I am not adding a fallback from DoH to system DNS on failure. That would be a separate behaviour change.

Edge cases. If the resolver is null for the whole run, every lookup goes to `Dns.SYSTEM`, exactly as now. If it is set before the build and never changes, every lookup goes to it, also as now. Reading the field on each lookup is a plain static read, and OkHttp already calls `lookup` per connection, so the cost is negligible. If `defaultResolver` is not volatile, another thread's write may become visible a little late. Lookups would then briefly continue on the previous choice, which is still far better than never seeing the change. Whether that field is volatile still has to be checked. The new lookup code needs `InetAddress` and `UnknownHostException`, so both get imported.

For example, say `invoke()` runs with `kind` 1 while `defaultResolver` is null, and the resolver is set to some DoH `Dns` a moment later. Today `builder.dns` receives `Dns.SYSTEM`, and every host the `api` client ever resolves goes through system DNS. With the new code, the first lookup after the resolver is set goes through it. If the resolver is later set back to null, the next lookup returns to `Dns.SYSTEM`. For kind 0 with the resolver already set at build time, both the old and the new code resolve through it.

A test should build a client with the resolver null, then assign a fake `Dns` that records hostnames. It should call `client.dns().lookup(...)` and assert that the fake saw the host. After clearing the field again, it should assert that the fake is no longer called. Running it for kind 0 and for a non-zero kind covers both branches.

@@ -17,6 +17,8 @@
 import com.tips.TipActionHandler;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class HttpClientProvider implements Function0 {
@@ -25,18 +27,25 @@
     public final Application application;
     // okhttp3.Cache takes a size; the calls give none
     static final long CACHE_SIZE = 10L * 1024 * 1024;
+    // Reads the DoH resolver on every lookup, so one set, changed or cleared after the
+    // client is built still applies; the system resolver answers while none is set.
+    private static final Dns CURRENT_DNS = new Dns() {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            Dns resolver = DohServers.defaultResolver;
+            return (resolver != null ? resolver : Dns.SYSTEM).lookup(hostname);
+        }
+    };
 
     public HttpClientProvider(LoggingEventListener listener, Application application, int i) { this.kind = i; this.listener = listener; this.application = application; }
     @Override
     public final Object invoke() {
         Application application = this.application;
-        Dns defaultProtocol = Dns.SYSTEM;
         LoggingEventListener listener = this.listener;
         switch (kind) {
             case 0:
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                Dns protocol2 = DohServers.defaultResolver;
-                builder2.dns(protocol2 != null ? protocol2 : defaultProtocol);
+                builder2.dns(CURRENT_DNS);
                 // Read only so the byte table is loaded before the client is built.
                 byte[] bytes2 = Util.EMPTY_BYTE_ARRAY;
                 builder2.eventListener(listener);
@@ -52,8 +61,7 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 byte[] bytes = Util.EMPTY_BYTE_ARRAY;
                 builder.eventListener(listener);
-                Dns protocol = DohServers.defaultResolver;
-                builder.dns(protocol != null ? protocol : defaultProtocol);
+                builder.dns(CURRENT_DNS);
                 File file = new File(application.getCacheDir(), "api");
                 builder.cache(new Cache(file, CACHE_SIZE));
                 ServerTimeSyncInterceptor interceptor = new ServerTimeSyncInterceptor();
